The double-based APB free-pass request (CC_APBFREEPASSDBL) sends whatever is in cardholder_id to native code with no checks. NaN, infinities, negative numbers, fractional values such as 12345.5, and numbers above 2^53 − 1 all go through silently. Above that limit, neighbouring card numbers share one double value, so the free pass can land on a card other than the one meant. Invalid card numbers should be rejected with a clear message, whether they come through the constructor or are assigned straight to the public field before the struct is written. The class comment should also state the exact limit.

Today the four-argument constructor copies its arguments into the fields. It carries a comment saying that no range checks are made and that a fractional or out-of-range cardholder_id reaches native code unchanged. The class comment explains the reason for this version of the struct: cardholder_id is a double, and a double holds whole numbers exactly only up to 2^53. Nothing in the class acts on that warning. Card numbers are whole and not negative, so any value outside that shape is a caller bug. The controller cannot say what went wrong when it gets one.

The subtle case is the upper bound. The class comment says "up to 2^53 (9,007,199,254,740,992)". That is true for 2^53 itself, but 2^53 + 1 already rounds down to 2^53. A caller with a long card number of 9007199254740993 who casts it to double gets 9.007199254740992E15 and grants the free pass to card 9007199254740992. A double equal to 2^53 can therefore stand for two different cards, so the largest value I can trust is 2^53 − 1. I will expose that as a public constant, MAX_CARDHOLDER_ID = 9007199254740991.0, which is exactly representable. I will also correct the class comment so it no longer suggests 2^53 itself is safe.

The check itself is a public static method that returns its argument unchanged or throws IllegalArgumentException. It rejects NaN and infinities first, with "must be finite", because Math.rint would pass an infinity through unchanged. It then rejects anything where value != Math.rint(value), with "must be a whole number". Last, it rejects value < 0 or value > MAX_CARDHOLDER_ID, with a message naming the range 0..9007199254740991. Returning the value lets the constructor write `this.cardholder_id = checkCardholderId(cardholder_id);` in one line. Making it public lets callers who build the struct field by field check a number before assigning it.

The constructor alone is not enough, because cardholder_id is a public field and the no-argument constructor is the usual JNA pattern. Someone can set `cmd.cardholder_id = 1.5` and send it. The one place every automatic write to native memory goes through is write(), so I will override it to run the same check before calling super.write(). When this struct is embedded as the active member of the tagSCP_CMND union, JNA probably writes it by calling the nested structure's write(), so the override should cover that path too. That still has to be confirmed with a quick test through the union. I will not validate on read(): values coming back from native memory, including through the Pointer constructor, should be reported as they are, not turned into exceptions.

I considered clamping or rounding instead of throwing. Rounding 12345.5 to 12346 or truncating it to 12345 would be a guess about which card the caller meant. Clamping a huge number to the maximum would quietly target a real but unrelated card. For an access-control command that is worse than failing loudly, so an exception it is. I also considered adding a long-taking constructor. Overload resolution would then quietly move existing int-literal callers onto the new overload, which is not something the task asks for.

Two examples. With new CC_APBFREEPASSDBL((short) 1, 12345.5, (short) 2, (short) 0), the present code stores 12345.5 and native code receives it. Under the new lines the constructor throws IllegalArgumentException("cardholder_id must be a whole number: 12345.5"). With (double) 9007199254740993L, the present code stores 9.007199254740992E15 and the wrong card gets the pass. Under the new lines the value is greater than 9007199254740991.0, so the constructor throws "cardholder_id out of range 0..9007199254740991: 9.007199254740992E15".

Edge cases: -0.0 passes, because -0.0 < 0 is false and it is whole. That is acceptable, since it compares equal to zero on the native side as well. The default-constructed struct has cardholder_id 0.0, so write() on a fresh instance still succeeds, and nothing changes for existing callers who pass valid numbers. I leave apb_area and flags alone. Their valid ranges depend on the controller model, and the comments describe them only loosely, so checking them here would be guessing.

A caller will notice three things: the constructor now throws for invalid card numbers, write() can throw as well, and there are a new public constant and a new static checking method. The constructor Javadoc gets an @throws line, and the old "no range checks" comment goes, since it would now be false.

Tests should cover NaN, positive infinity, negative infinity, -1.0, 0.5 and 9007199254740992.0, each throwing from the constructor. 0.0, 1.0 and 9007199254740991.0 should be accepted. Assigning 1.5 to the field of a default instance and then calling write() should throw. The value read back through a Pointer-wrapped instance should not be validated.

@@ -8,8 +8,10 @@
 
 /**
  * Same request as CC_APBFREEPASS, but cardholder_id is an 8-byte double. Under default alignment
- * this usually puts padding after scp_number and makes the struct larger. A double holds whole
- * card numbers exactly only up to 2^53 (9,007,199,254,740,992).
+ * this usually puts padding after scp_number and makes the struct larger. A double holds every whole
+ * number only up to 2^53 (9,007,199,254,740,992); beyond that, neighbours collapse (2^53 + 1 rounds
+ * to 2^53). cardholder_id is therefore checked to be finite, whole and within 0..2^53 - 1 whenever
+ * it is set through the constructor or written to native memory.
  */
 public class CC_APBFREEPASSDBL extends Structure<CC_APBFREEPASSDBL, CC_APBFREEPASSDBL.ByValue, CC_APBFREEPASSDBL.ByReference> {
     /**
@@ -20,6 +22,11 @@
      * Card# for free pass
      */
     public double cardholder_id;
+    /**
+     * Largest card number accepted in cardholder_id: 2^53 - 1. Above this, neighbouring whole numbers
+     * share one double value, so the card sent could differ from the one meant.
+     */
+    public static final double MAX_CARDHOLDER_ID = 9007199254740991.0;
     /**
      * APB area1-8(Mx 2500: area1-128)
      */
@@ -44,13 +51,12 @@
      * Card# for free pass<br>
      * APB area1-8(Mx 2500: area1-128)<br>
      * 1 for pass out, 0 for pass in, 2 for pass home - Mx 2500 only
+     * @throws IllegalArgumentException if cardholder_id is not a valid card number, see checkCardholderId
      */
     public CC_APBFREEPASSDBL(short scp_number, double cardholder_id, short apb_area, short flags) {
-        // No range checks are made. A fractional or out-of-range cardholder_id reaches native code
-        // unchanged.
         super();
         this.scp_number = scp_number;
-        this.cardholder_id = cardholder_id;
+        this.cardholder_id = checkCardholderId(cardholder_id);
         this.apb_area = apb_area;
         this.flags = flags;
     }
@@ -60,6 +66,36 @@
      */
     public CC_APBFREEPASSDBL(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Checks that value is a card number this struct can carry exactly: finite, whole, not negative
+     * and not above MAX_CARDHOLDER_ID.
+     *
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is NaN, infinite, fractional, negative or too large
+     */
+    public static double checkCardholderId(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("cardholder_id must be finite: " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException("cardholder_id must be a whole number: " + value);
+        }
+        if (value < 0 || value > MAX_CARDHOLDER_ID) {
+            throw new IllegalArgumentException("cardholder_id out of range 0.." + (long) MAX_CARDHOLDER_ID + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Validates cardholder_id before copying the fields to native memory, so a value assigned directly
+     * to the public field is checked too.
+     */
+    @Override
+    public void write() {
+        checkCardholderId(cardholder_id);
+        super.write();
     }
 
     protected CC_APBFREEPASSDBL.ByReference newByReference() {
